Keep the postal code on the emergency contact step in line with the chosen region. Today a new kelurahan leaves the previous postal code in place with Continue still available. A lookup reply fills the field whatever has been picked or typed since, and a half-typed code counts as filled.

After any region pick the code should be empty until the lookup for that pick or the applicant supplies it. Late or blank replies and typed values must not be overwritten or wrongly applied. Continue should require a full five-character code. The four region pickers should share one handling.

The address part of this step has four region pickers and one postal code input, and the code depends on the region. The present lines treat that dependency as a one-way convenience: picking a kelurahan starts a lookup, and the reply is written into the input. Nothing says that the code already in the field stops being valid the moment the region changes, and that is the gap I want to close.

In the kelurahan case the new name goes into its text bean, the view is rebuilt and onUiClick runs before the lookup is even started. At that point the postal code input still holds whatever belonged to the earlier kelurahan. The required-field check only asks whether the postal code is empty, so an old code satisfies it and Continue stays available with a mismatched pair.

Take a returning applicant with "Gambir" and "10110" filled in who picks "Cideng". Under the present lines the form shows "Cideng" with "10110", and with the other required fields filled Continue is enabled. If the reply brings "10150" the pair becomes right, but if no usable reply comes the wrong code simply stays. Under the new lines the code becomes empty as "Cideng" appears, Continue is disabled, and "10150" fills the field and enables it again.

The reply itself has a second problem. onPostalCodeResult writes result.getPostalCode() into the input without asking which pick it answers. Suppose two kelurahan are picked in turn and the reply for the second, "10150", arrives before the reply for the first, "10160". The present lines end on "10160" beside the second name. Whether fetchPostalCode blocks the screen while it runs still has to be checked, but correctness here should not hang on that.

I solve this with a counter, regionPickCount, which goes up on every handled region pick. lookUpPostalCode copies the value when it starts and the callback compares it when the reply arrives. In the example the first lookup carries 1 and the second carries 2, so the late "10160" sees 1 against 2 and is dropped. A pick at a wider level also raises the counter, so a reply for a kelurahan that has since been abandoned cannot land in the form.

Comparing the kelurahan name instead would need no new field, and it is the obvious alternative. I prefer the counter because names can probably repeat across different kecamatan, and a name match would then accept a reply meant for another area. The counter also needs no assumption about what addressHelper keeps for the narrower levels after a wider one changes.

The typed value matters too. Once the field is emptied, an applicant may well start typing before the reply comes, and overwriting that would be surprising. The callback therefore fills the field only while it is still empty. A reply that carries no code is ignored as well, where the present lines would pass it straight to setText and wipe whatever is there.

Leaving typed text alone has a consequence. If the applicant has typed "101" when the reply arrives, the field stays at "101", and a check that only looks for emptiness would let that through. The same is true today of any short code typed by hand. So the required check now wants exactly postalCodeLength characters, which is 5, the same number already passed to the input when it is built. "101" has length 3 and keeps Continue disabled; "10150" has length 5 and allows it.

That is a visible tightening: a prefilled code shorter than five characters now leaves Continue disabled from the start. I think this is right, since a short code cannot be a complete one, and it uses the same quiet signal as an empty field. I do not add an alert, because there is no message text for a bad postal code among these lines and borrowing another field's text would mislead.

The emptying happens for every level, not only for kelurahan. For province, kabupaten and kecamatan the present lines call clearAddressFields, which probably resets the narrower levels, but whether it touches the postal code still has to be checked. Emptying the input explicitly does no harm if that method already does it, and it makes the rule hold either way. Picking the same kelurahan again also empties the field and looks the code up afresh, which keeps the rule free of exceptions.

To apply one rule to four levels I would otherwise repeat it four times, since each case now carries its own copy of setting the text, rebuilding the view and re-running onUiClick. I move that into onRegionPicked and keep the order: text, view, clearAddressFields, then the Continue check, with the postal code emptied before clearAddressFields. Kelurahan is still the one level for which clearAddressFields is not called. The pickers are also built four times with only the tag, label and value differing, so newRegionPicker builds them all, with the same label as title and hint, the same chevron and the same click action.

One thing I rely on is that the input bean reports an empty value after setText(""). The present reply path already calls setText and then re-checks Continue through onUiClick, so a set value is probably reflected in getResultInputValue; the empty case deserves its own check. I use the same sequence of setText followed by buildViews, so the screen and the bean are updated together.

The controller is created with a single context argument and put into an intent under "ui controller", so any state I add travels with it. Two plain int fields are safe there, which is another reason not to hold a reference to a running lookup. The constructor does not change. There is also an EmergencyContactController in the bankinfo package that starts the same way; it is a separate class and I leave it alone.

Tests should pin down the behaviour around the reply. A kelurahan pick with "10110" in the field must empty it and disable Continue; the matching reply must fill it and enable Continue. A reply from an earlier pick must change nothing, nor may one that arrives after "101" has been typed or one with an empty code. A province pick during a lookup must make that lookup's reply irrelevant. Finally, codes of length 0, 3 and 5 with everything else filled should give disabled, disabled and enabled.

@@ -3,7 +3,9 @@
  * an EmergencyContactBean, along with the applicant phone and the yearly net income, and buildUi
  * turns those values into header, input, picker and footer beans. saveData writes the edited bean
  * values back to the user input cache. Region pickers go through AddressWsHelper, whose selections
- * come back in onActivityResult; picking a kelurahan also triggers a postal code lookup. Each
+ * come back in onActivityResult. Every region pick empties the postal code, and picking a
+ * kelurahan also triggers a lookup that fills it again, unless a newer pick or a typed value got
+ * there first. Continue needs a postal code of full length, not just any value. Each
  * handled click or selection re-evaluates whether Continue is enabled, and Continue validates,
  * saves and requests a credit card selection before opening the chooser screen.
  */
@@ -75,6 +77,12 @@
     private final String tagBusinessAddress = "tag business address";
 
     /**
+     * Length of a complete postal code. It limits the postal code input and is also what
+     * isPostalCodeComplete asks for before Continue is enabled.
+     */
+    private final int postalCodeLength = 5;
+
+    /**
      * Holds the province, kabupaten, kecamatan and kelurahan selections. saveData reads the region
      * values from here, not from the text beans.
      */
@@ -94,6 +102,12 @@
      * Income value sent with the credit card selection request on Continue.
      */
     private String yearlyNetIncome;
+
+    /**
+     * Goes up by one on every region pick, at any level. A postal code lookup remembers the value
+     * it started with, so a reply that arrives after a newer pick can be recognised and dropped.
+     */
+    private int regionPickCount;
 
     public EmergencyContactController(Context context) {
         super(context);
@@ -176,35 +190,20 @@
 
         // Region fields are text layouts rather than inputs and are marked clickable; a tap
         // reaches onUiChange, which asks addressHelper to fetch that level.
-        UiBean uiProvince = new UiBean(tagProvince,
-                new UiObTextLayoutBean(context.getString(R.string.ob_lbl_province), emergencyContact.getProvince(),
-                        context.getString(R.string.ob_lbl_province), R.drawable.ic_chevron_down_red));
-        uiProvince.setUiAction(UiBean.Ui1Action.CLICK);
-        UiBean uiKabupate = new UiBean(tagKabupaten,
-                new UiObTextLayoutBean(context.getString(R.string.ob_lbl_kabupaten), emergencyContact.getKabupaten(),
-                        context.getString(R.string.ob_lbl_kabupaten), R.drawable.ic_chevron_down_red));
-        uiKabupate.setUiAction(UiBean.Ui1Action.CLICK);
-        addContent(uiProvince, uiKabupate);
-
-        UiBean uiKecamatan = new UiBean(tagKecamatan,
-                new UiObTextLayoutBean(context.getString(R.string.ob_lbl_kecamatan), emergencyContact.getKecamatan(),
-                        context.getString(R.string.ob_lbl_kecamatan), R.drawable.ic_chevron_down_red));
-        uiKecamatan.setUiAction(UiBean.Ui1Action.CLICK);
-        UiBean uiKelurahan = new UiBean(tagKelurahan,
-                new UiObTextLayoutBean(context.getString(R.string.ob_lbl_kelurahan), emergencyContact.getKelurahan(),
-                        context.getString(R.string.ob_lbl_kelurahan), R.drawable.ic_chevron_down_red));
-        uiKelurahan.setUiAction(UiBean.Ui1Action.CLICK);
-        addContent(uiKecamatan, uiKelurahan);
+        addContent(newRegionPicker(context, tagProvince, R.string.ob_lbl_province, emergencyContact.getProvince()),
+                newRegionPicker(context, tagKabupaten, R.string.ob_lbl_kabupaten, emergencyContact.getKabupaten()));
+        addContent(newRegionPicker(context, tagKecamatan, R.string.ob_lbl_kecamatan, emergencyContact.getKecamatan()),
+                newRegionPicker(context, tagKelurahan, R.string.ob_lbl_kelurahan, emergencyContact.getKelurahan()));
 
         addContent(new UiBean(tagRt, UiObInputLayoutBean.newInstanceNumber(context.getString(R.string.ob_lbl_rt),
                 emergencyContact.getRt(), context.getString(R.string.ob_lbl_rt), 4)),
                 new UiBean(tagRw, UiObInputLayoutBean.newInstanceNumber(context.getString(R.string.ob_lbl_rw),
                         emergencyContact.getRw(), context.getString(R.string.ob_lbl_rw), 4)));
-        // The postal code can also be filled automatically after a kelurahan is picked, through
-        // the lookup in onActivityResult.
+        // The postal code belongs to the region above it: every region pick empties it, and after
+        // a kelurahan is picked lookUpPostalCode fills it unless the applicant types one first.
         addContent(new UiBean(tagPostalCode, UiObInputLayoutBean.newInstanceNumber(
                 context.getString(R.string.ob_lbl_postal_code), emergencyContact.getPostalCode(),
-                context.getString(R.string.ob_lbl_postal_code), 5)));
+                context.getString(R.string.ob_lbl_postal_code), postalCodeLength)));
 
         addContent(new UiBean(tagNone, UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_click_continue), Gravity.CENTER)));
 
@@ -215,8 +214,20 @@
 
         // Runs the same enabled-state check used after each click, with no parent views, so
         // Continue starts disabled when any required cached value is missing, for example an empty
-        // postal code.
+        // address, or when the cached postal code is not of full length.
         onUiClick(null, null, context, uiBtnContinue, null);
+    }
+
+    /**
+     * Builds one region picker. All four levels look and behave alike: the label doubles as the
+     * hint, a chevron marks the field as a picker, and a tap is reported as a click.
+     */
+    private UiBean newRegionPicker(Context context, String tag, int labelId, String selected) {
+        String label = context.getString(labelId);
+        UiBean regionBean = new UiBean(tag,
+                new UiObTextLayoutBean(label, selected, label, R.drawable.ic_chevron_down_red));
+        regionBean.setUiAction(UiBean.Ui1Action.CLICK);
+        return regionBean;
     }
 
     @Override
@@ -224,7 +235,8 @@
         // Base click handling runs first. The Continue state is then recomputed from the current
         // bean values, whichever bean was clicked.
         super.onUiClick(parents, view, context, uiBean, dialogResultListener);
-        // Continue is only enabled once every required field has a value
+        // Continue is only enabled once every required field has a value and the postal code is
+        // complete
         UiBean uiBtnContinue = findBean(tagBtnContinue);
         setBeanEnabled(parents, uiBtnContinue, hasAllRequiredFields());
     }
@@ -323,54 +335,23 @@
     @Override
     public void onActivityResult(final ViewGroup[] parents, final Context context, int requestCode, int resultCode, Intent data) {
         // The helper interprets the returned intent and reports which region level was chosen.
-        // Each case copies that selection into its text bean, rebuilds that view, and re-runs
-        // onUiClick so Continue reflects the new value.
+        // Every level goes through onRegionPicked, which shows the selection, empties the postal
+        // code and re-checks Continue. Only a kelurahan is narrow enough to look a code up.
         AddressWsHelper.ActionSearch actionSearch = addressHelper.onActivityResult(context, requestCode, resultCode, data);
         switch (actionSearch) {
             case KEY_PROVINCE:
-                UiBean provinceBean = findBean(tagProvince);
-                provinceBean.getUiObTextLayoutBean().setText(addressHelper.getSelectedProvince());
-                uiListener.buildViews(parents, provinceBean);
-                // clearAddressFields is called with the level just picked for province, kabupaten
-                // and kecamatan, but not for kelurahan.
-                clearAddressFields(parents, actionSearch, false);
-                onUiClick(parents, null, context, provinceBean, null);
+                onRegionPicked(parents, context, actionSearch, tagProvince, addressHelper.getSelectedProvince());
                 break;
             case KEY_KABUPATEN:
-                UiBean kabupatenBean = findBean(tagKabupaten);
-                kabupatenBean.getUiObTextLayoutBean().setText(addressHelper.getSelectedKabupaten());
-                uiListener.buildViews(parents, kabupatenBean);
-                clearAddressFields(parents, actionSearch, false);
-                onUiClick(parents, null, context, kabupatenBean, null);
+                onRegionPicked(parents, context, actionSearch, tagKabupaten, addressHelper.getSelectedKabupaten());
                 break;
             case KEY_KECAMATAN:
-                UiBean kecamatanBean = findBean(tagKecamatan);
-                kecamatanBean.getUiObTextLayoutBean().setText(addressHelper.getSelectedKecamatan());
-                uiListener.buildViews(parents, kecamatanBean);
-                clearAddressFields(parents, actionSearch, false);
-                onUiClick(parents, null, context, kecamatanBean, null);
+                onRegionPicked(parents, context, actionSearch, tagKecamatan, addressHelper.getSelectedKecamatan());
                 break;
             case KEY_KELURAHAN:
-                UiBean kelurahanBean = findBean(tagKelurahan);
-                kelurahanBean.getUiObTextLayoutBean().setText(addressHelper.getSelectedKelurahan());
-                uiListener.buildViews(parents, kelurahanBean);
-                onUiClick(parents, null, context, kelurahanBean, null);
-                // Picking a kelurahan starts a postal code lookup. Its result fills the postal
-                // code input, rebuilds that view and re-checks Continue, since the postal code is
-                // a required field.
-                addressHelper.fetchPostalCode(context, new SimpleSoapResult(context) {
-                    @Override
-                    public void taskEndResult(SoapShareBaseBean model) {
-                        onPostalCodeResult((SSearchPostalCode) model);
-                    }
-
-                    public void onPostalCodeResult(SSearchPostalCode result) {
-                        UiBean postalCodeBean = findBean(tagPostalCode);
-                        postalCodeBean.getUiObInputLayoutBean().setText(result.getPostalCode());
-                        uiListener.buildViews(parents, postalCodeBean);
-                        onUiClick(parents, null, context, postalCodeBean, null);
-                    }
-                });
+                onRegionPicked(parents, context, actionSearch, tagKelurahan, addressHelper.getSelectedKelurahan());
+                // Started after onRegionPicked, so the lookup carries the number of this pick.
+                lookUpPostalCode(parents, context);
                 break;
             default:
                 break;
@@ -387,10 +368,75 @@
     }
 
     /**
+     * Shows a region selection and drops what depended on the previous one. The postal code is
+     * emptied at every level, because a code from the old region must not stay next to the new
+     * one. Continue is re-checked last, so it is disabled until a postal code is there again.
+     */
+    private void onRegionPicked(ViewGroup[] parents, Context context, AddressWsHelper.ActionSearch actionSearch,
+                                String tag, String selected) {
+        // Any lookup still running was started for an earlier pick and is outdated from here on.
+        regionPickCount++;
+        UiBean regionBean = findBean(tag);
+        regionBean.getUiObTextLayoutBean().setText(selected);
+        uiListener.buildViews(parents, regionBean);
+        showPostalCode(parents, "");
+        // clearAddressFields is called with the level just picked for province, kabupaten and
+        // kecamatan, but not for kelurahan.
+        if (actionSearch != AddressWsHelper.ActionSearch.KEY_KELURAHAN) {
+            clearAddressFields(parents, actionSearch, false);
+        }
+        onUiClick(parents, null, context, regionBean, null);
+    }
+
+    /**
+     * Looks up the postal code of the picked kelurahan. The reply is used only if no region was
+     * picked since, it carries a code, and the applicant has not typed one in the meantime.
+     * Example: kelurahan A is picked, then B; a reply for A that comes in last is ignored.
+     */
+    private void lookUpPostalCode(final ViewGroup[] parents, final Context context) {
+        final int startedForPick = regionPickCount;
+        addressHelper.fetchPostalCode(context, new SimpleSoapResult(context) {
+            @Override
+            public void taskEndResult(SoapShareBaseBean model) {
+                onPostalCodeResult((SSearchPostalCode) model);
+            }
+
+            public void onPostalCodeResult(SSearchPostalCode result) {
+                if (startedForPick != regionPickCount) return;
+                if (TextUtils.isEmpty(result.getPostalCode())) return;
+                UiBean postalCodeBean = findBean(tagPostalCode);
+                // onRegionPicked left the field empty, so any value in it now was typed.
+                if (!TextUtils.isEmpty(postalCodeBean.getUiObInputLayoutBean().getResultInputValue())) return;
+                showPostalCode(parents, result.getPostalCode());
+                onUiClick(parents, null, context, postalCodeBean, null);
+            }
+        });
+    }
+
+    /**
+     * Puts a value in the postal code input and rebuilds its view. Continue is not re-checked
+     * here; callers do that once all their changes are in place.
+     */
+    private void showPostalCode(ViewGroup[] parents, String postalCode) {
+        UiBean postalCodeBean = findBean(tagPostalCode);
+        postalCodeBean.getUiObInputLayoutBean().setText(postalCode);
+        uiListener.buildViews(parents, postalCodeBean);
+    }
+
+    /**
+     * A half-typed postal code is no better than a missing one, so only the full length counts.
+     */
+    private boolean isPostalCodeComplete() {
+        String postalCode = findBean(tagPostalCode).getUiObInputLayoutBean().getResultInputValue();
+        return postalCode != null && postalCode.length() == postalCodeLength;
+    }
+
+    /**
      * Each required field is checked in turn, and the flag only moves from false to true, so one
-     * empty value disables Continue. Region values are read from text beans and the rest from
-     * input values. Rt and rw are not checked, so they may stay empty. Example: with every field
-     * filled except kecamatan, the flag ends true and the method returns false.
+     * empty value disables Continue. The postal code must also have its full length. Region values
+     * are read from text beans and the rest from input values. Rt and rw are not checked, so they
+     * may stay empty. Example: with every field filled except kecamatan, the flag ends true and
+     * the method returns false.
      */
     private boolean hasAllRequiredFields() {
         boolean isRequiredFieldEmpty = false;
@@ -402,7 +448,7 @@
         if (TextUtils.isEmpty(findBean(tagKabupaten).getUiObTextLayoutBean().getText())) isRequiredFieldEmpty = true;
         if (TextUtils.isEmpty(findBean(tagKecamatan).getUiObTextLayoutBean().getText())) isRequiredFieldEmpty = true;
         if (TextUtils.isEmpty(findBean(tagKelurahan).getUiObTextLayoutBean().getText())) isRequiredFieldEmpty = true;
-        if (TextUtils.isEmpty(findBean(tagPostalCode).getUiObInputLayoutBean().getResultInputValue())) isRequiredFieldEmpty = true;
+        if (!isPostalCodeComplete()) isRequiredFieldEmpty = true;
         return !isRequiredFieldEmpty;
     }
 
